The reminder flow falls apart when the screen is rotated or the activity is otherwise recreated. It wipes the reminder the user is filling in and jumps back to the members step. A fresh members fragment is then added on top of the fragments the system brought back, so the steps probably end up drawn over each other in the container.

After a recreation the flow should carry on from the same step, with the same trigger and the same pending reminder. If the process was killed and the reminder is gone, it should start over cleanly, leaving no stray step fragments behind.

Today onCreate does the same thing on every run. It calls ReminderObject.initPendingReminder(), sets the layout and app bar, applies the launcher's preset from the intent, and calls showStep(STEP_MEMBERS). The four step fragments are final fields created together with the activity object. Nothing is written to or read from the saved instance state. A recreated activity has fresh fields: mStep is 0, mTriggerType is NONE and mCurrentFragment is null. Worse, the first line resets the pending reminder, which every step writes into.

The fragment manager does keep its state across recreation. By the time super.onCreate returns, the fragments the old instance had added are back. The current one is attached and the others are detached, because showStep only ever detaches. The activity has no handle on them, because it never tagged them and it holds new instances in its fields.

Take a user on the details step of a timed reminder who rotates the device. Under the present lines the old details fragment comes back attached in aarf_fragment_container. The old members and time fragments come back detached. Then onCreate wipes the reminder and adds a brand-new FragmentSelectMembers to the same container. The details view and the new members view probably overlap. mStep says members, so Back closes the flow, and everything typed so far is lost.

What I want is for the activity to save its own two pieces of navigation state, mStep and mTriggerType, in onSaveInstanceState. On the way back it should pick up the fragments the manager restored instead of making new ones. For that the fragments need tags when they are added. Each step has its own class, so the class name works as the tag and I need no extra constants. showStep now adds with fragment.getClass().getName(). The lookup on restore uses FragmentSelectMembers.class.getName() and its siblings.

I split onCreate into two paths. restoreFlow runs when there is saved state and ReminderObject.getPendingReminder() still returns a reminder, as it does after a configuration change, since the pending reminder is probably held statically. It finds each step fragment by tag. A step that was never shown has no fragment yet, so it gets a new, unadded instance. It then reads the saved trigger type and step and works out the fragment for that step. That fragment must be added and not detached; otherwise the saved state does not match what the manager holds. Only then does it become mCurrentFragment and restoreFlow return true. It returns false in every other case, and onCreate falls through to startFlow.

startFlow is today's fresh start with one addition. It first removes any step fragment the manager brought back, in a single commitNow transaction. This matters after the process was killed. The fragments are restored, but the reminder they wrote into is gone, so getPendingReminder() probably returns null, which still has to be checked. Keeping those fragments would leave stale views in the container. They would also leave stale detached fragments under the same tags the new ones will use. After the removal it creates new fragment instances. Reusing a removed fragment would be wrong: a detached fragment that is then removed still answers isDetached() with true, and showStep would try to attach it. It also resets mCurrentFragment and mTriggerType, because a failed restoreFlow may already have set mTriggerType. Then it initialises the pending reminder, applies the intent preset and shows the members step, as before.

The rule that the pending reminder exists before any step is shown still holds on both paths. On restore it already exists, and we check that. On a fresh start initPendingReminder still runs before showStep. initPendingReminder now runs after setContentView and initAppBar rather than before them. Neither of those shows a step, so the order does not matter. I keep the original comment next to the call.

For the rotation example the new lines give this. onSaveInstanceState stores step 2 and TIMED's value. On recreation getPendingReminder() is non-null, so restoreFlow finds the restored details, members and time fragments by tag and creates a new location fragment. It sets mTriggerType to TIMED's value and sees that fragmentForStep(2), the details fragment, is added and attached. mCurrentFragment becomes that fragment and mStep becomes 2. No transaction runs and the reminder is untouched. When the user then presses Back, showStep(1) detaches the details fragment and attaches the restored time fragment, because isDetached() is true for it.

A second case: the user is on the location step and the process is killed in the background. The saved state says step 1 with LOCATION's value, but the reminder is gone. restoreFlow never runs, and startFlow removes the restored members and location fragments. It creates new instances, reinitialises the reminder and reapplies the intent preset. Since the intent is redelivered, a launch for a location reminder presets LOCATION again. The user sees a clean members step, not a half-filled flow backed by an empty reminder.

I chose the class-name tag over keeping the fields final and re-adding them with replace(). replace() would throw away the detach/attach design that showStep's comment relies on: each step keeps its state, and onResume resets its Next button on attach. I also considered saving the reminder's contents into the bundle. That would mean touching ReminderObject's format, which belongs to another class, and it is not needed for configuration changes. Starting over after process death is the honest fallback.

To keep the lookup in one place, the choice of fragment per step moves out of showStep into fragmentForStep. Both showStep and restoreFlow use it. That keeps the LOCATION-versus-time rule in one spot, including the comparison against ReminderObject.Trigger.LOCATION.getValue(). The class comment said the activity only moves between steps and sends. That is no longer all it does, so I amend it to mention keeping its place across recreation. The showStep comment gains the tagging.

Callers are unaffected. FragmentSelectMembers still casts getActivity() and calls updateReminderTriggerType with the same int values. FlowsUtils still maps to the same class. onBackPressed still clicks far_button_back on mCurrentFragment's view, and mCurrentFragment is now right after a restore rather than null or wrong. The new imports are Fragment and FragmentManager from the support library the file already uses.

One edge to keep in mind: restored fragments run their own onCreate inside super.onCreate, before either path runs. That ordering is the same as today, so nothing changes for a fragment that reads the pending reminder there. Another: an empty removal transaction committed with commitNow on a first launch is harmless.

A test should pin down that recreating the activity on the details step keeps mStep and the details fragment, so that Back lands on the trigger step matching the saved trigger type. It should also check that the pending reminder is the same object afterwards. A second test should clear the reminder before recreation and check that the flow is back on the members step, with exactly one fragment in the container. CreateReminderTest already drives onBackPressed, so it is probably the natural home for these.

@@ -1,6 +1,8 @@
 package com.bratanor.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -19,7 +21,8 @@
 /**
  * Flow for a new reminder: members, then the time or the location step (chosen in the members
  * step's dialog), then the details, whose Next button sends. The steps write straight into the
- * pending reminder; this activity only moves between them and sends.
+ * pending reminder; this activity moves between them, sends, and keeps its place when it is
+ * recreated.
  */
 public class ActivityAddReminderFlow extends BaseActivity {
 
@@ -27,12 +30,15 @@
     private static final int STEP_TRIGGER = 1;
     private static final int STEP_DETAILS = 2;
 
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TRIGGER_TYPE = "state_trigger_type";
+
     private Toolbar mToolbar;
 
-    private final FragmentSelectMembers mMembersFragment = new FragmentSelectMembers();
-    private final FragmentSelectTime mTimeFragment = new FragmentSelectTime();
-    private final FragmentSelectLocation mLocationFragment = new FragmentSelectLocation();
-    private final FragmentSelectDetails mDetailsFragment = new FragmentSelectDetails();
+    private FragmentSelectMembers mMembersFragment;
+    private FragmentSelectTime mTimeFragment;
+    private FragmentSelectLocation mLocationFragment;
+    private FragmentSelectDetails mDetailsFragment;
 
     private BaseFlowFragment mCurrentFragment;
     private int mStep;
@@ -45,10 +51,66 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_add_reminder_flow);
+        initAppBar();
+
+        // After a configuration change the pending reminder and the steps' fragments are still
+        // there, so the flow goes on from the step it was on.
+        if (savedInstanceState != null && ReminderObject.getPendingReminder() != null
+                && restoreFlow(savedInstanceState)) {
+            return;
+        }
+        startFlow();
+    }
+
+    /**
+     * Picks up the step fragments the fragment manager brought back and the step and trigger saved
+     * in onSaveInstanceState. Returns false if the saved step has no attached fragment to go on with.
+     */
+    private boolean restoreFlow(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment found = manager.findFragmentByTag(FragmentSelectMembers.class.getName());
+        mMembersFragment = found instanceof FragmentSelectMembers ? (FragmentSelectMembers) found : new FragmentSelectMembers();
+        found = manager.findFragmentByTag(FragmentSelectTime.class.getName());
+        mTimeFragment = found instanceof FragmentSelectTime ? (FragmentSelectTime) found : new FragmentSelectTime();
+        found = manager.findFragmentByTag(FragmentSelectLocation.class.getName());
+        mLocationFragment = found instanceof FragmentSelectLocation ? (FragmentSelectLocation) found : new FragmentSelectLocation();
+        found = manager.findFragmentByTag(FragmentSelectDetails.class.getName());
+        mDetailsFragment = found instanceof FragmentSelectDetails ? (FragmentSelectDetails) found : new FragmentSelectDetails();
+
+        mTriggerType = savedInstanceState.getInt(STATE_TRIGGER_TYPE, ReminderObject.Trigger.NONE.getValue());
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_MEMBERS);
+        BaseFlowFragment fragment = fragmentForStep(step);
+        if (!fragment.isAdded() || fragment.isDetached()) {
+            return false;
+        }
+        mCurrentFragment = fragment;
+        mStep = step;
+        return true;
+    }
+
+    private void startFlow() {
+        // A flow that starts over drops the step fragments a killed process left behind: the
+        // reminder they wrote into is gone.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Class<?> stepClass : new Class<?>[] {FragmentSelectMembers.class, FragmentSelectTime.class,
+                FragmentSelectLocation.class, FragmentSelectDetails.class}) {
+            Fragment restored = manager.findFragmentByTag(stepClass.getName());
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNow();
+
         // Every step writes into the pending reminder, so it must exist before any step is shown.
         ReminderObject.initPendingReminder();
-        setContentView(R.layout.activity_add_reminder_flow);
-        initAppBar();
+        mMembersFragment = new FragmentSelectMembers();
+        mTimeFragment = new FragmentSelectTime();
+        mLocationFragment = new FragmentSelectLocation();
+        mDetailsFragment = new FragmentSelectDetails();
+        mCurrentFragment = null;
+        mTriggerType = ReminderObject.Trigger.NONE.getValue();
 
         // The launchers' extra only presets the trigger; the members step still asks for it.
         int flow = getIntent().getIntExtra(IRequestCodes.REQUEST_FLOW, IRequestCodes.FLOW_NO_FLOW_FOUND);
@@ -81,6 +143,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putInt(STATE_TRIGGER_TYPE, mTriggerType);
+    }
+
     /**
      * Called by the members step with the trigger the user picked, right before it moves on.
      */
@@ -111,19 +180,23 @@
         mCurrentFragment.getView().findViewById(R.id.far_button_back).performClick();
     }
 
-    /**
-     * Each step's fragment is added once and then only detached and attached again. It keeps its
-     * state, and attaching runs its onResume, which sets its Next button again.
+    private BaseFlowFragment fragmentForStep(int step) {
+        if (step == STEP_MEMBERS) {
+            return mMembersFragment;
+        } else if (step == STEP_TRIGGER) {
+            return mTriggerType == ReminderObject.Trigger.LOCATION.getValue() ? mLocationFragment : mTimeFragment;
+        } else {
+            return mDetailsFragment;
+        }
+    }
+
+    /**
+     * Each step's fragment is added once, tagged with its class name so it can be found again after
+     * the activity is recreated, and then only detached and attached again. It keeps its state, and
+     * attaching runs its onResume, which sets its Next button again.
      */
     private void showStep(int step) {
-        BaseFlowFragment fragment;
-        if (step == STEP_MEMBERS) {
-            fragment = mMembersFragment;
-        } else if (step == STEP_TRIGGER) {
-            fragment = mTriggerType == ReminderObject.Trigger.LOCATION.getValue() ? mLocationFragment : mTimeFragment;
-        } else {
-            fragment = mDetailsFragment;
-        }
+        BaseFlowFragment fragment = fragmentForStep(step);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentFragment != null) {
@@ -132,7 +205,7 @@
         if (fragment.isDetached()) {
             transaction.attach(fragment);
         } else {
-            transaction.add(R.id.aarf_fragment_container, fragment);
+            transaction.add(R.id.aarf_fragment_container, fragment, fragment.getClass().getName());
         }
         // Committed now, so isDetached is current on the next step change.
         transaction.commitNow();
